When a round of the rabbit game ends, the board looks exactly as it did mid-round: open cells keep their grey, the rabbit keeps its pink backdrop and open eyes, and only the fact that taps do nothing hints that play has stopped. Make the finished board show its own result. Open cells should fade, while fenced cells stay as they are. A caught rabbit should sit on green with its eyes closed, and an escaped one on grey with its eyes open. A running round must look as it does today, and a restart must bring that look back.

The board keeps its end state in mIsOver, and the field's comment says what that is for: it is set on a catch or an escape and makes the two touch methods return early. Nothing in the painting lines reads it. The loop in onDraw picks a dot colour from mBlocked alone, and drawRabbit always begins with #FF6FA8 and always finishes with two round eyes. A finished board and a running one with the same cells and the same rabbit position therefore come out the same, pixel for pixel.

That matters because the end of a round changes what the player can do. The header comment says touches do nothing until setRestart rebuilds the board. Someone who taps a grey dot after the end sees a cell that looks just as available as it did a moment earlier, and gets no response. The two endings also look alike: a rabbit that has been fenced in and one that has reached the border are drawn with the same face on the same pink. The result events probably lead to some message elsewhere, but the board itself should not contradict it or depend on it.

I want two signals, each answering one question. Whether the round is over is a property of the whole board, so it belongs on the open dots: #E0E0E0 becomes the paler #F3E6EB, which sits close to the #FFF3F7 background and reads as inactive. How it ended is a property of the rabbit, so it belongs there: green behind a caught one, since that is the player's success, and grey behind one that got away. Blocked dots stay #FF831D, because the fence the player built is the part worth looking at afterwards.

Colour alone is a weak way to separate the endings, since green and grey can be hard to tell apart for some players. Closing the eyes of a caught rabbit gives a second cue that is a shape. I considered writing a result on the canvas instead, but that would put a fixed string into a view that so far draws only shapes, and it would risk repeating whatever text the surrounding screen shows. Dimming everything with a translucent layer would be shorter, but it would mute the fence and the rabbit too, and would still not say which ending it was.

To tell the endings apart I do not need another field. The rabbit escapes by reaching the border and that ends the round, so a finished round with the rabbit away from the border is a catch. The drawing code can ask isEdge about the rabbit's current cell, together with mIsOver. A stored outcome would have to be set at both endings and cleared on restart, which leaves room for it to drift from the position. The inference does rest on the movement code ending the round as soon as a border cell is reached, so I state that in a comment beside the test.

Take a round that ends in a catch with the rabbit at row 4, column 4. Under the present lines an open cell elsewhere is painted #E0E0E0, the rabbit's backdrop is #FF6FA8 and its eyes are circles of 0.08 radius. Under the new lines mIsOver is true and (4, 4) is not a border cell, so the open cell is #F3E6EB, the backdrop is #4CAF50 and each eye is a flat oval. With a cell size of 100 the dot radius is 42, which makes that oval about 11.8 wide and 3.4 high, against a round eye about 6.7 across.

Now take an escape to row 0, column 3. Today that again gives pink and round eyes. Afterwards the border test is true, so the rabbit does not count as caught: the backdrop is #9E9E9E and the eyes stay round. While mIsOver is false, none of the new branches applies, and every dot, backdrop and eye keeps the colour and size it has now, wherever the rabbit stands.

Restart needs no work of its own. All the new choices are made at paint time from state the board already holds, so once setRestart clears mIsOver the next paint uses the running colours. The popup that hosts the board creates it from a context and calls setRestart, and both keep working as they are. The ending repaint probably comes from the same invalidate that already follows each click, as the header comment describes.

The colours that now depend on the state become named constants at the top of the class, grouped as dots and rabbit backdrops, so the variants can be compared side by side. This also means the loop no longer parses a colour string for each dot. Three comments need attention: the header and the mIsOver description should mention painting, and the description of the rabbit calls its eyes pink although they are painted #FF3F3F, so I correct that while describing the closed eyes.

A test should draw the view to a bitmap and sample pixels rather than inspect fields. During play, the centre of an open dot is #E0E0E0 and a point on the rabbit's backdrop outside the body and ears is #FF6FA8. After a catch, the same kinds of point give #F3E6EB and #4CAF50; after an escape, the backdrop gives #9E9E9E. A blocked dot should be #FF831D in all three cases, and a restart after either ending should return the first pair. The eye shape is small enough that I would check it by looking at it, not by an exact pixel.

@@ -3,7 +3,9 @@
  * with the same geometry used for drawing. A valid click blocks the cell, counts the step and
  * moves the rabbit one cell along a breadth-first shortest path to the border. Once mIsOver is
  * set, touches do nothing until setRestart rebuilds the board. Each click and each restart ends
- * with invalidate so that onDraw repaints.
+ * with invalidate so that onDraw repaints. A finished round is painted differently from a running
+ * one: the open cells fade, and the rabbit's backdrop and eyes show whether it was caught or got
+ * away.
  */
 package com.brilalia.crystalmarriage.view.recreation;
 
@@ -44,6 +46,20 @@
     private static final int EVENT_CAUGHT = EventCode.EVENT_RABBIT_SUCCESS;
 
     /**
+     * 圆点颜色：对局结束后空格变淡，围上的格子不变
+     */
+    private static final int COLOR_OPEN = Color.parseColor("#E0E0E0");
+    private static final int COLOR_OPEN_OVER = Color.parseColor("#F3E6EB");
+    private static final int COLOR_BLOCKED = Color.parseColor("#FF831D");
+
+    /**
+     * 兔子底色：对局中为粉色，被捉住为绿色，逃脱为灰色
+     */
+    private static final int COLOR_RABBIT_PLAYING = Color.parseColor("#FF6FA8");
+    private static final int COLOR_RABBIT_CAUGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_RABBIT_ESCAPED = Color.parseColor("#9E9E9E");
+
+    /**
      * Indexed [row][col]; it holds both the random opening blocks and the player's blocks.
      */
     private final boolean[][] mBlocked = new boolean[SIZE][SIZE];
@@ -53,7 +69,8 @@
     private int mRabbitCol;
     private int mSteps;
     /**
-     * Set on a catch or an escape; it makes onTouchEvent and onCellClick return early.
+     * Set on a catch or an escape; it makes onTouchEvent and onCellClick return early, and makes
+     * onDraw paint the board as finished.
      */
     private boolean mIsOver;
 
@@ -263,9 +280,11 @@
         float cell = cellSize(getWidth());
         // A diameter of 0.84 cell leaves a gap of 0.16 cell between dots in a row.
         float radius = cell * 0.42f;
+        // Open cells can no longer be clicked once the round is over, so they fade.
+        int openColor = mIsOver ? COLOR_OPEN_OVER : COLOR_OPEN;
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
-                mPaint.setColor(mBlocked[r][c] ? Color.parseColor("#FF831D") : Color.parseColor("#E0E0E0"));
+                mPaint.setColor(mBlocked[r][c] ? COLOR_BLOCKED : openColor);
                 canvas.drawCircle(centerX(r, c, cell), centerY(r, cell), radius, mPaint);
             }
         }
@@ -273,17 +292,41 @@
     }
 
     /**
-     * 兔子：白色身体、两只长耳朵与粉色眼睛
+     * 兔子：白色身体、两只长耳朵与红色眼睛；底色随对局结果变化，被捉住时闭眼
      */
     private void drawRabbit(Canvas canvas, float x, float y, float radius) {
-        mPaint.setColor(Color.parseColor("#FF6FA8"));
+        // Reaching the border ends the round as an escape, so a finished round with the rabbit
+        // anywhere else is a catch.
+        boolean caught = mIsOver && !isEdge(mRabbitRow, mRabbitCol);
+        mPaint.setColor(rabbitColor(caught));
         canvas.drawCircle(x, y, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y + radius * 0.15f, radius * 0.6f, mPaint);
         canvas.drawOval(x - radius * 0.45f, y - radius * 1.1f, x - radius * 0.15f, y - radius * 0.1f, mPaint);
         canvas.drawOval(x + radius * 0.15f, y - radius * 1.1f, x + radius * 0.45f, y - radius * 0.1f, mPaint);
         mPaint.setColor(Color.parseColor("#FF3F3F"));
-        canvas.drawCircle(x - radius * 0.22f, y + radius * 0.05f, radius * 0.08f, mPaint);
-        canvas.drawCircle(x + radius * 0.22f, y + radius * 0.05f, radius * 0.08f, mPaint);
+        drawEye(canvas, x - radius * 0.22f, y + radius * 0.05f, radius, caught);
+        drawEye(canvas, x + radius * 0.22f, y + radius * 0.05f, radius, caught);
+    }
+
+    /**
+     * 一只眼睛：睁开时为圆点，闭上时为一条扁线
+     */
+    private void drawEye(Canvas canvas, float x, float y, float radius, boolean closed) {
+        if (closed) {
+            canvas.drawOval(x - radius * 0.14f, y - radius * 0.04f, x + radius * 0.14f, y + radius * 0.04f, mPaint);
+        } else {
+            canvas.drawCircle(x, y, radius * 0.08f, mPaint);
+        }
+    }
+
+    /**
+     * 当前对局状态对应的兔子底色
+     */
+    private int rabbitColor(boolean caught) {
+        if (!mIsOver) {
+            return COLOR_RABBIT_PLAYING;
+        }
+        return caught ? COLOR_RABBIT_CAUGHT : COLOR_RABBIT_ESCAPED;
     }
 }
